If the payment screen is recreated while a payment is running, for example by rotation, the outcome is lost: the late answer goes to the destroyed screen and crashes there. Dismissing the progress dialog also leaves pay available, so one order can be paid twice.

A running payment should survive rotation and report its outcome to the caller as usual. No second payment should start meanwhile, and a stray touch should not hide the dialog. If the system discards the screen mid-payment, return the usual failure result with a message to check the order first. Backing out should still report nothing, without crashing.

The weakness sits in how submitPayment ties the payment to one activity instance. It shows the dialog, builds a PaymentTask with an anonymous PaymentCallback, and that callback calls runOnUiThread, onPaymentSuccess and onPaymentError on the enclosing PaymentActivity. Nothing else remembers that a payment is under way, so when that instance goes away, so does every trace of the request.

Android replaces the instance on a configuration change unless the manifest opts out, which still has to be checked for this activity. The old instance runs onDestroy, which dismisses the dialog and sets progressDialog to null. The task keeps running, because nothing stops it, and its callback still holds the old object.

Take a rotation half a second after pay, with a response carrying transaction id T1 arriving two seconds later. Under the present lines, runOnUiThread still posts the lambda, onPaymentSuccess runs on the destroyed instance, and its first statement is progressDialog.dismiss() on a null field. That is a NullPointerException on the main thread. Meanwhile the new instance has a form and no idea that T1 exists.

The second gap needs no rotation. A ProgressDialog is cancelable by default, so a press of back dismisses it while the request is still out. updatePayButtonState looks only at cardForm.isValid(), and with the same valid card that is true, so pay stays enabled. A second tap builds a second PaymentTask for the same order, and both can go through.

Both gaps have one cause: the running payment has no representation of its own. I want a small object that is the payment, from the start of its task until its outcome reaches a screen. It owns the callback, keeps the state and the response or error, and knows the activity only while one is attached. The activity then asks a simple question, whether pendingPayment is null.

To carry that object across recreation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. A ViewModel would do the same job and is the more modern choice, but it brings in lifecycle classes that this screen does not otherwise use, for a single field. The retained-instance hooks are deprecated, though they still work, and the screen already relies on ProgressDialog, which is deprecated too. Simply null-checking progressDialog in the result methods is the tempting small fix, but it only turns the crash into a silently lost payment.

The class is static and nested, because an inner class would keep the old activity alive, which is the very tie I am breaking. Its callback posts to a Handler on the main looper in place of runOnUiThread, since at that moment there may be no activity to ask. As all of its state changes on the main thread, no locking is needed. The one difference is that an answer already on the main thread is now queued and not handled on the spot, which should not matter here.

Replay the rotation under the new lines. The old instance hands over its pendingPayment and detaches from it in onDestroy. The new one reads it back, builds its form and dialog, and attaches, which shows the dialog again because the state is RUNNING. When T1 arrives, deliver calls onPaymentSuccess on the new instance, whose dialog exists, and the caller gets its result in the usual form. An outcome that arrives with no screen attached waits in the object until attach delivers it.

Order in onCreate matters. The retained payment has to be read before setupCardForm, because the form reports validity as its fields fill, and a report with pendingPayment still null would enable pay. Attaching has to wait until createProgressDialog has run, since attach either shows the dialog or delivers an outcome that dismisses it. So the read and the attach sit on either side of the existing setup calls.

For the double payment, updatePayButtonState now also requires pendingPayment to be null. In the dismissed-dialog example, a valid form with a payment running gives setEnabled(false) where it gives setEnabled(true) today. That alone is not enough: the keyboard submit goes through performClick, and performClick runs the listener whether or not the view is enabled. submitPayment therefore returns early while a payment is pending. I never clear the field after an outcome, because the activity is finishing by then and should not reopen the form.

A retained instance survives only a configuration change. If the system discards the activity in the background, or kills the process, the object is gone and the outcome cannot be recovered on the device. I put a flag in the saved state for that case. When the flag is set and no payment was retained, the screen closes through onPaymentError with a text that asks for the order status to be checked first. The payment may in fact have succeeded, so the wording says interrupted and not failed. Offering a blank form there would invite exactly the second charge I want to prevent.

The launcher starts this screen from an activity with an explicit Intent, and what comes back keeps its form: success for a response, the failure result with a message for an error. The interrupted case reuses that failure path, so the only new thing a caller can meet is the message text. The form data is untouched, as only the early return at the top of submitPayment and the part after the request is built change.

I deliberately leave backing out alone. A back press first dismisses the dialog and a second one leaves, reporting nothing, as now. Making the dialog uncancelable would trap the user behind a request that hangs. The difference is that the late answer finds no screen attached and is dropped, where today it hits the null dialog. I do switch off cancelling by a touch outside, since an accidental tap should not hide the only sign that a payment is running.

Tests should pin four things with a controllable payment client. Recreating the activity mid-payment and then completing it gives one successful result and one request. Cancelling the dialog and submitting from the keyboard still gives one request, with the button disabled. Starting from a saved state that carries the flag, with nothing retained, gives the failure result with the interrupted message. Finishing the activity and then completing the payment throws nothing. It is also worth confirming that PaymentTask itself keeps no reference to a screen; it receives only the service, the request and the callback, so it probably does not.

@@ -3,15 +3,18 @@
  * Intent's extras, and sends the result as one PaymentRequest through a PaymentTask built on a
  * PaymentApi client. onCreate builds the API client from the pg config extra, wires the pay button
  * and the card form, and prepares the progress dialog, in that order. Tapping pay, or submitting
- * from the form, runs submitPayment, which shows the dialog and starts the task. Its callback is
- * moved onto the UI thread, and the outcome is handed back to the caller through setResult before
- * the activity finishes.
+ * from the form, runs submitPayment, which shows the dialog and starts the task. The running
+ * payment is held in a PendingPayment, which is passed on when the activity is recreated and allows
+ * no second payment beside it. Its callback is moved onto the UI thread, and the outcome is handed
+ * back to the caller through setResult before the activity that is attached by then finishes.
  */
 package com.fenrenia.payment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,6 +49,82 @@
      * present; otherwise it stays null when handed to PaymentTask.
      */
     private PaymentApi paymentService;
+    /**
+     * Null until a payment is submitted. It is not cleared after the outcome, because the activity
+     * is finishing by then and must not accept another payment.
+     */
+    private PendingPayment pendingPayment;
+
+    /**
+     * One payment, from the start of its task until its outcome is handed to a screen. It refers to
+     * an activity only while that activity is attached; an outcome that arrives in between waits
+     * here. All fields are used on the main thread only.
+     */
+    private static final class PendingPayment {
+        private static final String STATE_KEY = "payment_running";
+
+        private enum State { RUNNING, SUCCEEDED, FAILED }
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private State state = State.RUNNING;
+        private PaymentResponse response;
+        private String errorMsg;
+        private PaymentActivity screen;
+
+        void start(PaymentApi service, PaymentRequest request) {
+            PaymentTask paymentTask = new PaymentTask(service, request, new PaymentCallback() {
+                @Override
+                public void onResult(PaymentResponse paymentResult) {
+                    // Posted to the main looper and not through an activity, since there may be
+                    // none attached when PaymentTask reports.
+                    mainHandler.post(() -> {
+                        response = paymentResult;
+                        state = State.SUCCEEDED;
+                        deliver();
+                    });
+                }
+
+                @Override
+                public void onError(String error) {
+                    mainHandler.post(() -> {
+                        errorMsg = error;
+                        state = State.FAILED;
+                        deliver();
+                    });
+                }
+            });
+
+            paymentTask.execute();
+        }
+
+        /**
+         * Makes the activity the receiver of the outcome. Its progress dialog must exist already.
+         */
+        void attach(PaymentActivity activity) {
+            screen = activity;
+            if (state == State.RUNNING) {
+                activity.progressDialog.show();
+            } else {
+                deliver();
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        private void deliver() {
+            if (screen == null) {
+                return;
+            }
+
+            if (state == State.SUCCEEDED) {
+                screen.onPaymentSuccess(response);
+            } else {
+                screen.onPaymentError(errorMsg);
+            }
+        }
+    }
 
     /**
      * Returns a fixed literal with no lookup; submitPayment stores it as the request's ip address.
@@ -95,9 +174,17 @@
     private void createProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading....");
+        // A stray touch must not hide a running payment; the back button still dismisses the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     private void submitPayment() {
+        // A keyboard submit arrives through performClick, which ignores the disabled state of the
+        // button, so a running payment has to be checked here as well.
+        if (pendingPayment != null) {
+            return;
+        }
+
         // #1. Validate card form.
         boolean isValid = cardForm.isValid();
         // An invalid form returns silently, with no dialog shown and no request sent.
@@ -149,33 +236,18 @@
         paymentRequest.setCard(cardRequest);
         paymentRequest.setIpAddress(getServerHost());
 
-        // Shown before the task starts and dismissed in onPaymentSuccess or onPaymentError,
-        // whichever callback runs.
-        progressDialog.show();
-
-        PaymentTask paymentTask = new PaymentTask(paymentService, paymentRequest, new PaymentCallback() {
-            @Override
-            public void onResult(PaymentResponse paymentResult) {
-                // Both callbacks go through runOnUiThread, so the dialog, setResult and finish run
-                // on the main thread whatever thread PaymentTask reports from.
-                runOnUiThread(() -> {
-                    onPaymentSuccess(paymentResult);
-                });
-            }
-
-            @Override
-            public void onError(String error) {
-                runOnUiThread(() -> {
-                    onPaymentError(error);
-                });
-            }
-        });
-
-        paymentTask.execute();
+        // Attaching shows the dialog before the task starts; onPaymentSuccess or onPaymentError
+        // dismisses it on whichever activity instance is attached when the outcome arrives.
+        pendingPayment = new PendingPayment();
+        pendingPayment.attach(this);
+        updatePayButtonState();
+        pendingPayment.start(paymentService, paymentRequest);
     }
 
     private void updatePayButtonState() {
-        payButton.setEnabled(cardForm.isValid());
+        // The dialog can be dismissed while the payment is still running, so a valid form alone
+        // does not make pay available.
+        payButton.setEnabled(pendingPayment == null && cardForm.isValid());
     }
 
     /**
@@ -190,6 +262,23 @@
         factory.region(pgConfig.getRegionName());
 
         paymentService = factory.build(PaymentApi.class);
+    }
+
+    /**
+     * Picks up a payment that was running when the previous instance of this activity went away.
+     * After a configuration change the payment itself was retained and is attached to this instance.
+     * When only the saved state is left, its outcome can no longer be learned here.
+     */
+    private void resumePendingPayment(Bundle savedInstanceState) {
+        if (pendingPayment != null) {
+            pendingPayment.attach(this);
+            return;
+        }
+
+        // The payment may have gone through, so the screen closes rather than offer the form again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PendingPayment.STATE_KEY)) {
+            onPaymentError("The payment was interrupted. Check the order status before paying again.");
+        }
     }
 
     private void onPaymentSuccess(PaymentResponse result) {
@@ -237,11 +326,17 @@
         payButton = findViewById(ResourceIds.button_pay);
         payButton.setOnClickListener(view -> submitPayment());
 
+        // Read before the form is set up, so that no validity callback can enable pay while a
+        // payment of the previous instance is still running.
+        pendingPayment = (PendingPayment) getLastCustomNonConfigurationInstance();
+
         setupCardForm();
         createProgressDialog();
         // Sets the button's first state before any validity callback fires, so an empty form
         // starts with pay disabled.
         updatePayButtonState();
+        // Last, because it shows or dismisses the dialog created above.
+        resumePendingPayment(savedInstanceState);
     }
 
     @Override
@@ -252,7 +347,29 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        // From here on an outcome must not reach this instance: it waits for the next one, or is
+        // dropped when the user has left the screen.
+        if (pendingPayment != null) {
+            pendingPayment.detach();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only matters when the activity is discarded without a configuration change, because then
+        // the payment is not retained.
+        outState.putBoolean(PendingPayment.STATE_KEY, pendingPayment != null);
+    }
+
+    /**
+     * Hands the running payment, if any, to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingPayment;
     }
 
     @Override
